The robot's tests leave two boundaries of its replies unpinned. The time check covers 3 PM and midnight but never noon, where a twelve-hour clock most easily goes wrong. The paging check covers only a 900-character reply, never one that fills exactly one or two 400-character pages. Both boundaries should be covered so a slip there shows up in the suite.

The responder test shifts the default time zone so that `TimeResponder` runs at a known local hour. With an offset of 15 minus the UTC hour, the local hour is 15 and the reply must read "It is 03:xx PM where I am.". With minus the UTC hour, the local hour is 0 and the reply must read "12:xx AM". Both results pile up in `getActions()` and are checked as `times[0]` and `times[1]`. Noon is the third corner of a twelve-hour clock. Hour 12 must show as "12 PM", not "00 PM" and not "12 AM". An AM/PM flag computed with a wrong comparison would still pass both current checks.

I follow the same pattern for noon: offset 12 minus the UTC hour, a third `process()`, and `times[2]` matched against "It is 12:\\d\\d PM where I am.". For UTC hour 9 that gives GMT+3, local 12:xx, so "12:xx PM". For UTC hour 23 it gives GMT-11, still local 12. All offsets fall between -11 and +12, well inside what `TimeZone.getTimeZone` accepts for a "GMT%+d" id. I put the noon run before the default is restored, and I extend the comment so it describes all three offsets.

The paging test sends 900 characters and expects pieces of 400, 400 and 100. That never reaches the case where the length is an exact multiple of 400, which is where an off-by-one in a chunking loop usually hides. A loop that tests `<=` instead of `<`, or that always sends a remainder, would send 400 characters and then an empty "page alice =". Alice's `expect` skips lines that don't match its prefix, so the stray page would go unnoticed. The count of such lines in `RobotTests.mud.heard` catches it, using the existing `pagesHeard`.

So the new test first records how many bare "robbie> page alice =" lines the mud has heard. It then sends 400 d's and expects them whole, and sends 400 e's plus 400 f's and expects exactly two full pages. An empty page that trails the last send would arrive after the last `expect`. To make sure it has arrived before I count, I send a short "end" page and wait for it. Pages to alice go out in order, so anything queued before "end" has been heard by then. The count must then equal the one taken at the start. Taking a difference rather than asserting zero follows the other paging test and keeps the check independent of earlier tests.

Today, with a correct splitter, 400 characters give one page of 400 and no empty page, and 800 give two pages of 400. The new assertions hold for that. A splitter that emits a trailing empty chunk would push the bare-page count up by one per send, and the last assertion would fail. No existing check is loosened, and the test reuses only `returnByPaging`, `alice.expect` and `pagesHeard`.

@@ -98,16 +98,20 @@
     int utcHour = new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     TimeZone old = TimeZone.getDefault();
     // An offset of 15 minus the UTC hour makes the local hour 15. Example: UTC hour 9 gives GMT+6,
-    // so 15:xx, shown as 03:xx PM. Minus the UTC hour gives hour 0, shown as 12 AM.
+    // so 15:xx, shown as 03:xx PM. Minus the UTC hour gives hour 0, shown as 12 AM. 12 minus the
+    // UTC hour gives hour 12, noon, shown as 12 PM.
     TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - utcHour)));
     TimeResponder time = new TimeResponder();
     time.process();
     TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", -utcHour)));
     time.process();
+    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+    time.process();
     TimeZone.setDefault(old);
     mstar.RobotAction[] times = time.getActions();
     assertTrue(times[0].getResponse().matches("It is 03:\\d\\d PM where I am."));
     assertTrue(times[1].getResponse().matches("It is 12:\\d\\d AM where I am."));
+    assertTrue(times[2].getResponse().matches("It is 12:\\d\\d PM where I am."));
 
     WhatsNewResponder news = new WhatsNewResponder();
     news.buildResponse("<a href=\"x\"><b>Town news</b></a> <font size=-1><i>more</i></font>");
@@ -165,6 +169,21 @@
   }
 
   @Test
+  public void aReplyFillingWholePagesLeavesNoEmptyPage() throws Exception {
+    long empty = pagesHeard("robbie> page alice =");
+    // 400 characters fit one page and 800 fill exactly two; neither sends an empty page after.
+    respond.returnByPaging("alice", "d".repeat(400));
+    assertEquals("robbie pages: " + "d".repeat(400), alice.expect("robbie pages: d"));
+    respond.returnByPaging("alice", "e".repeat(400) + "f".repeat(400));
+    assertEquals("robbie pages: " + "e".repeat(400), alice.expect("robbie pages: e"));
+    assertEquals("robbie pages: " + "f".repeat(400), alice.expect("robbie pages: f"));
+    // Pages arrive in order, so once this last one is seen any empty page before it was heard.
+    respond.returnByPaging("alice", "end");
+    assertEquals("robbie pages: end", alice.expect("robbie pages: end"));
+    assertEquals(empty, pagesHeard("robbie> page alice ="));
+  }
+
+  @Test
   public void aSecondRequestDoesNotRepeatTheFirstOnesReply() throws Exception {
     // Counting the difference leaves out pages sent by earlier tests; exactly two means the first
     // reply was not sent again.
